The updates to an owner user and to a user's personal data, email, access codes and access rights, as well as the lookup of user codes, accept any string as the user or code identifier. A blank one still goes out as a request that addresses nobody, and the caller gets whatever failure comes back after a long-timeout call.

These calls should instead return a failed Result straight away, with an IllegalArgumentException saying which operation and which argument was blank. Non-blank identifiers must be sent exactly as given. Integer identifiers and the feedback call stay as they are.

The header comment sums up the present design: arguments pass straight through unchanged, and each method wraps one client call in an inherited helper. For the DTOs that is reasonable, because their content is the server's business. For a String identifier it is weaker, because the identifier decides which user or code the request is about. If it is blank, the request has no target, and nothing in these methods notices.

Six methods are affected. updateOwnerUser, updateUserPersonalData, updateUserEmail, updateUserAccessCodes and updateUserAccessRights take a String userId, and getUserCodes takes a String codeId. The comment on getUserCodes even says that codeId is passed with no checking in this class. An Int cannot be blank, so only the String identifiers have this gap.

Take updateUserEmail with userId set to the empty string. Today the method enters getApiResponseResult and calls topazeApiLongTimeout.updateUserEmail with that empty string. The client probably places the identifier in the URL path, so the request would have an empty segment where the user belongs, and the server would answer for a route nobody meant. I cannot tell from here which error that becomes. In any case it describes the server's reaction and not the caller's mistake, and it may come late, since the client is the one with the long timeout.

With the check in place, the same call returns a failed Result holding an IllegalArgumentException with the message "updateUserEmail needs a non-blank userId", and the client is never reached. If userId is "42", the check passes and the lambda runs the same getApiResponseResult call with the same two arguments as before. A codeId of two spaces behaves like the empty string, because isBlank covers both, and the message then reads "getUserCodes needs a non-blank codeId".

I want the failure to arrive as a Result and not as a thrown exception. Every one of these methods declares Result as its return type, so callers probably handle failures there and have no try block around the call. A bare require at the top of each method would throw out of the suspend function and could end the calling coroutine. Returning Result.failure keeps the contract that the signatures already promise.

Another option is to put require inside the lambda given to getApiResult or getApiResponseResult. That relies on both inherited helpers catching an IllegalArgumentException and passing it on unchanged, and they may well translate exceptions into their own error types. There are two helpers, so the same mistake could even look different depending on the method. Checking before either helper is entered gives one outcome for all six methods, and each method keeps the helper it uses now.

The check belongs in one private function, because six copies of the same condition and message would soon drift apart. requestWithIdentifier takes the operation name, the argument name, the identifier and the request to run. The operation name is there because five methods share the argument name userId, so a message with only the argument would not tell them apart. The function is inline, which matters here: the lambda is compiled into the calling suspend method, so it may call the suspending code inside it without being a suspend lambda itself. It also means the check adds no extra coroutine machinery to the path that succeeds.

I deliberately do not trim. An identifier such as " 42 " is not blank, so it goes to the client with its spaces, just as it does today. Trimming would change what is sent, and this class has no basis for deciding that the spaces are wrong. The exception message does not include the value either. A blank value would tell the reader nothing, and the operation and argument names are enough to find the faulty call.

Two kinds of identifier stay unchecked. For the Int ones, such as the systemId of getUserCodes, I would have to decide whether zero or a negative number is invalid, and nothing in these lines supports such a rule. The diagralId of addFeedback is a String, but the header singles that method out as the one that does not use topazeApiLongTimeout. Feedback may legitimately be sent in a state where that identifier is missing, so refusing it here could break a flow that works. The header comment now names both exceptions, so that nobody takes them for an oversight.

Callers need no changes to compile. UserApiProviderFactory builds this class from a Context and hands it out as UserApiProvider, and the signatures of the overridden methods stay as they are. What a caller can notice is the type of the failure for a blank identifier. If some screen maps failures by matching on specific API exceptions, an IllegalArgumentException would probably land in its generic branch, and that still has to be checked. A blank identifier points to a bug in the caller, so a generic error message would be acceptable there.

Two comments would become false and have to change too. The header says that arguments pass straight through, which suggests that a client is always called. It now says that arguments reaching a client are unchanged and that blank String identifiers never get that far. The comment on getUserCodes claims there is no checking in this class, so it now describes the check on codeId and says that systemId is passed on as given.

Tests should pin down both sides. For each of the six methods, an empty identifier and one made only of spaces should give a failed Result with an IllegalArgumentException whose message names that method and its argument, and the client should receive no call. An ordinary identifier such as "42" should reach the client exactly once and unaltered, and so should " 42 ", which guards against someone adding a trim later. The clients come from the base class, so how a test can substitute them still has to be checked; a local test server that counts requests would probably serve as well.

@@ -1,9 +1,13 @@
 /*
  * Implements the user API provider by handing each suspend call to a client inherited from
  * CoreApiProvider and wrapping that call in one of two inherited helpers, so every method returns
- * a Result rather than a raw response. Arguments pass straight through unchanged, and no state is
- * kept here beyond what the base class builds from the Context. Every method except addFeedback
- * goes through topazeApiLongTimeout.
+ * a Result rather than a raw response. No state is kept here beyond what the base class builds from
+ * the Context. Every method except addFeedback goes through topazeApiLongTimeout.
+ *
+ * Arguments that reach a client are passed on unchanged. The calls that address a user or a code by
+ * a String identifier first check that the identifier is not blank, and return a failed Result
+ * without calling a client when it is. Int identifiers and the diagralId of addFeedback are not
+ * checked.
  */
 package com.britero.protectiondirecte.api.provider.impl
 
@@ -61,13 +65,37 @@
         }
     }
 
+    /**
+     * Runs [request] only if [identifier] can address a user or a code. A blank identifier gives a
+     * failed Result holding an IllegalArgumentException, and no client is called. The message names
+     * the operation as well as the argument, because several operations here take a userId.
+     *
+     * The identifier is checked but never trimmed, so a value with spaces around it is sent as the
+     * caller wrote it.
+     */
+    private inline fun <T> requestWithIdentifier(
+        operation: String,
+        argumentName: String,
+        identifier: String,
+        request: () -> Result<T>
+    ): Result<T> {
+        if (identifier.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("$operation needs a non-blank $argumentName")
+            )
+        }
+        return request()
+    }
+
     override suspend fun updateOwnerUser(
         systemId: Int,
         userId: String,
         ownerUserInputDto: OwnerUserInputDto
     ): Result<Unit> {
-        return getApiResult {
-            topazeApiLongTimeout.updateOwnerUser(systemId, userId, ownerUserInputDto)
+        return requestWithIdentifier("updateOwnerUser", "userId", userId) {
+            getApiResult {
+                topazeApiLongTimeout.updateOwnerUser(systemId, userId, ownerUserInputDto)
+            }
         }
     }
 
@@ -75,8 +103,10 @@
         userId: String,
         userPersonalDataInputDto: UserPersonalDataInputDto
     ): Result<Unit> {
-        return getApiResponseResult {
-            topazeApiLongTimeout.updateUserPersonalData(userId, userPersonalDataInputDto)
+        return requestWithIdentifier("updateUserPersonalData", "userId", userId) {
+            getApiResponseResult {
+                topazeApiLongTimeout.updateUserPersonalData(userId, userPersonalDataInputDto)
+            }
         }
     }
 
@@ -84,8 +114,10 @@
         userId: String,
         userEmailInputDto: UserEmailInputDto
     ): Result<Unit> {
-        return getApiResponseResult {
-            topazeApiLongTimeout.updateUserEmail(userId, userEmailInputDto)
+        return requestWithIdentifier("updateUserEmail", "userId", userId) {
+            getApiResponseResult {
+                topazeApiLongTimeout.updateUserEmail(userId, userEmailInputDto)
+            }
         }
     }
 
@@ -94,8 +126,10 @@
         userId: String,
         userAccessCodesInputDto: UserAccessCodesInputDto
     ): Result<Unit> {
-        return getApiResponseResult {
-            topazeApiLongTimeout.updateUserAccessCodes(systemId, userId, userAccessCodesInputDto)
+        return requestWithIdentifier("updateUserAccessCodes", "userId", userId) {
+            getApiResponseResult {
+                topazeApiLongTimeout.updateUserAccessCodes(systemId, userId, userAccessCodesInputDto)
+            }
         }
     }
 
@@ -104,8 +138,10 @@
         userId: String,
         userAccessRightsInputDto: UserAccessRightsInputDto
     ): Result<Unit> {
-        return getApiResponseResult {
-            topazeApiLongTimeout.updateUserAccessRights(systemId, userId, userAccessRightsInputDto)
+        return requestWithIdentifier("updateUserAccessRights", "userId", userId) {
+            getApiResponseResult {
+                topazeApiLongTimeout.updateUserAccessRights(systemId, userId, userAccessRightsInputDto)
+            }
         }
     }
 
@@ -116,10 +152,13 @@
     }
 
     /**
-     * codeId is a String passed alongside the Int systemId with no checking in this class.
+     * A blank codeId is refused before any request is made, while the Int systemId is passed on as
+     * given.
      */
     override suspend fun getUserCodes(systemId: Int, codeId: String): Result<GetUserCodesApiModel> {
-        return getApiResult { topazeApiLongTimeout.getUserCodes(systemId, codeId) }
+        return requestWithIdentifier("getUserCodes", "codeId", codeId) {
+            getApiResult { topazeApiLongTimeout.getUserCodes(systemId, codeId) }
+        }
     }
 
     /**
